The traffic save path is written out twice. The per-entry logic for traffic reports (expiry check, copy into Realm, fetching responses, then either fetching the creator's attributes or linking the local user) appears once for live events and again inside the ready batch. The batch itself re-implements the chunking, keep-list and pruning steps that co-drivees and flood sensors already share. Any fix to one copy has to be repeated by hand in the others. Traffic should go through the same batch pipeline as the other types, and its per-entry logic should exist once. Behaviour must stay exactly as it is today.

Three GeoFire queries feed this class, and two of them, co-drivees and flood sensors, are thin. Their entry handlers either buffer or call saveGeoFireData, and their ready handlers call saveGeoFireDatas with a class, the buffer, an id getter and a finish callback. Traffic does not follow that pattern. saveTrafficData carries its own transaction with an expiry check, RealmUtils.copyOrUpdate, fetchTrafficResponses, a creator-code comparison and a possible setUser. saveTrafficDatas repeats the same block inside its own partition loop, then repeats the generic pruning transaction with its own keep list and its own stale-row deletion.

The two traffic copies are already not quite the same text. One returns where the other continues. One has a blank line where the other does not. The comments differ. Every change to how a traffic report is stored has to be made in two places. The batch copy also sits beside a generic batch routine that does the same chunking, the same cleared checks, the same Routable lookup and the same done callback. A change to how batches are cut or pruned would likewise have to be made twice.

The differences between traffic and the generic batch are narrow. I count two. First, how one entry is written: traffic checks the expiry, keeps only unexpired ids, deletes expired ones with removeTraffic and starts the follow-up fetches, while the generic path copies and keeps every id. Second, how stale rows go: traffic runs removeTraffic on each one, so its response listeners are detached and its responses deleted, and then calls deleteAllFromRealm, while the generic path only calls deleteAllFromRealm. Everything else is shared. That includes the 200-entry partitions, the isNotLogIn guard in each transaction, the break on cleared, the early return after the chunks when cleared is set, the Routable lookup by routableType, the empty keep list deleting everything, and the done callback that runs onFinish and then checkSavedData whether or not the transaction succeeded. The routableType that traffic passes literally is "Traffic", and Traffic.class.getSimpleName() gives the same string, so the generic lookup matches it.

So I make saveGeoFireDatas take those two differences as hooks. One is a small writer interface that receives the realm, the model and the keep list. The other is a remover that receives the realm and the stale RealmResults. The current four-argument saveGeoFireDatas stays, with the same signature, so the co-drivee and flood sensor call sites do not change. It delegates with a default writer, which copies and then adds getId.apply(model), and a default remover, which calls deleteAllFromRealm. Those defaults are exactly the lines they replace, so those two types behave as before.

I pass the keep list into the writer, rather than having the writer return a boolean that the loop turns into an id, because of ordering. The traffic batch adds the id before it calls copyOrUpdate. The generic path adds it after. If copyOrUpdate or one of the fetches throws, the chunk rolls back, but ids already added stay in the list and protect those rows from pruning. A boolean return would move the traffic id after the write. An entry that throws would then lose its place in the keep list, and an existing local row with that id could be pruned. Handing over the list lets each writer keep its own order, so neither type changes in that corner.

The per-entry traffic work moves into one helper, writeTraffic, which assumes the entry is unexpired and runs inside an open transaction. It copies or updates, returns on a null result, starts fetchTrafficResponses on the report's response path, returns on an empty creator code, and then either fetches the creator's attributes or links the first local User with the current code when the existing user link is invalid. The old code wrote the second branch as "else if equal", directly after an "if not equal". I write it as a plain else guarding the isInvalid check. The two forms are the same condition.

The expiry comparison moves into isUnexpired, which keeps the strict greater-than between getExpiryAt().getTime() and the current time. A null expiry still throws there. On the direct path that throw rolls back the transaction, and executeTransaction absorbs it, as before. In the batch it rolls back the chunk, as before. Both call sites now read the same: if the entry is unexpired, the batch adds its id to the keep list and calls writeTraffic; otherwise it calls removeTraffic. The direct path does the same without the keep list.

Traffic's stale-row handling becomes removeTraffics. It loops over the results calling removeTraffic and then calls deleteAllFromRealm on them, which is the old loop unchanged. The generic pruning step now builds the RealmResults once in either branch and hands them to the remover. I keep the null check the traffic version had. findAll probably never returns null, but keeping the check costs nothing, and it means the traffic path loses nothing.

saveTrafficDatas keeps its early return for an empty buffer unchanged. That return sets trafficListSaved, calls checkSavedData and returns before getCurrentUserCode is read. The generic routine has its own empty-buffer branch that would do the same. But if I let an empty buffer fall through, getCurrentUserCode would be called where it is not called today, and that is a change I have no reason to make. After that early return, the method reads the current code once and hands the traffic class, the buffer, the traffic writer, removeTraffics, and a finish callback that sets trafficListSaved to the shared routine.

Two assumptions need checking. Traffic has to satisfy the bound RealmObject & Realmable<Traffic> for the generic routine to accept it. It is already passed to RealmUtils.copyOrUpdate the same way CoDrivee and FloodSensor are, so it probably does, but this has to be confirmed when the class compiles. The remover interface is bounded to RealmObject so that RealmResults of its parameter is valid whichever bound RealmResults declares.

The direct path's comment about reading the user code before the transaction said "the comparison below". That comparison now lives in writeTraffic, so I reword the comment to say so. The generic routine's comments said ids are collected only for entries actually written and that the else branch deletes every row. Those now describe the writer and the remover, and I update them to match.

An example shows the behaviour is unchanged. Take a traffic buffer of two entries: id 7 expiring tomorrow and id 9 that expired yesterday. Add a Routable of type "Traffic" pointing at id 5, and a local traffic row 12 that is in neither. Today, the chunk writes 7 and adds it to the keep list, then sends 9 through removeTraffic. Pruning extends the list to 7 and 5, finds row 12, runs removeTraffic on it and deletes it, and the done callback sets trafficListSaved. With the shared pipeline, the writer hook does the same with 7 and 9, the generic pruning builds the same keep list and finds the same row 12, and removeTraffics treats it identically. A buffer of 450 entries still produces transactions of 200, 200 and 50.

An empty traffic buffer still sets the flag at once and prunes nothing. A clear during the batch still breaks the current chunk, leaves the later chunks writing nothing, and skips pruning, which leaves trafficListSaved false. A co-drivee buffer still copies each entry and keeps every written id, then deletes the stale rows outright.

A test should pin these cases down with a Realm in memory. It should cover the mixed expired and unexpired buffer and its keep list, including a Routable-referenced id. It should check that pruned traffic rows have their responses deleted, and that the creator branch calls fetchTrafficCreatorAttributes for a foreign code and sets the user for the current code. It should also check that co-drivee and flood sensor batches still delete every row outside the list, and that an empty traffic buffer leaves existing rows in place.

@@ -109,6 +109,21 @@
      */
     long start = System.currentTimeMillis();
 
+    /**
+     * Writes one buffered entry inside a batch transaction and adds to keepIds every id that the
+     * pruning step must leave in place.
+     */
+    private interface BatchWriter<E> {
+        void write(Realm realm, E model, List<Integer> keepIds);
+    }
+
+    /**
+     * Deletes the local rows that the pruning step found outside the keep list.
+     */
+    private interface StaleRemover<E extends RealmObject> {
+        void remove(Realm realm, RealmResults<E> staleRows);
+    }
+
     public GeoFireManagerImpl(UserManager userManager, FirebaseManager firebaseManager, Gson gson, RealmConfiguration realmConfiguration) {
         this.userManager = userManager;
         this.firebaseManager = firebaseManager;
@@ -255,8 +270,8 @@
                 // clear.
                 if(cleared)
                     return;
-                // Read before the transaction so the comparison below uses the code held when the
-                // event arrived.
+                // Read before the transaction so writeTraffic compares the creator against the
+                // code held when the event arrived.
                 final String currentCode = userManager.getCurrentUserCode();
 
                 executeTransaction(realm -> {
@@ -267,35 +282,8 @@
                     // An entry whose expiry has passed is deleted locally instead of stored. A
                     // null expiry throws, the transaction rolls back and executeTransaction
                     // absorbs the error.
-                    if (traffic.getExpiryAt().getTime() > new Date().getTime()) {
-                        // A null result ends this event with nothing more fetched.
-                        final Traffic newTraffic = RealmUtils.copyOrUpdate(realm, traffic, null);
-                        if(newTraffic == null) {
-                            return;
-                        }
-                        // Starts fetching this report's responses from its own path, keyed by the
-                        // traffic id.
-                        getFirebaseManager().fetchTrafficResponses(newTraffic.getId(), "traffics/traffic_responses/" + newTraffic.getId());
-                        String creatorCode = newTraffic.creatorCode();
-                        if(InputUtils.isEmpty(creatorCode)) {
-                            return;
-                        }
-                        // A report created by someone else gets its creator's attributes fetched.
-                        // One created by the current user is linked to the local User row instead.
-                        if(!Objects.equals(creatorCode, currentCode)) {
-                            getFirebaseManager().fetchTrafficCreatorAttributes(
-                                    newTraffic.getId(),
-                                    creatorCode
-                            );
-                        } else if (Objects.equals(creatorCode, currentCode)) {
-                            if (RealmUtils.isInvalid(newTraffic.getUser())) {
-
-                                // Links the first User with the current code; if no such row
-                                // exists, findFirst returns null and that null is set.
-                                newTraffic.setUser(realm.where(User.class).equalTo("code", currentCode).findFirst());
-                            }
-                        }
-
+                    if (isUnexpired(traffic)) {
+                        writeTraffic(realm, traffic, currentCode);
                     } else {
                         removeTraffic(realm, traffic.getId());
                     }
@@ -315,93 +303,25 @@
             return;
         }
         final String currentCode = userManager.getCurrentUserCode();
-        final List<Integer> idList = new ArrayList<>();
-        // Splits the buffer into transactions of at most 200 entries, e.g. 450 gives 200, 200 and
-        // 50. Chunks committed earlier stay written if a later one fails.
-        for (List<Traffic> subList : Lists.partition(trafficList, 200)) {
-            executeTransaction(realm -> {
-                if(getUserManager().isNotLogIn()) {
-                    return;
-                }
-                for (Traffic traffic : subList) {
-                    // Stops the current chunk once a clear happens; the remaining chunks still
-                    // open transactions but stop at their first entry.
-                    if(cleared)
-                        break;
-                    if (traffic.getExpiryAt().getTime() > new Date().getTime()) {
-
-                        // Only unexpired entries join the keep list, so expired ones are both
-                        // removed here and pruned below.
-                        idList.add(traffic.getId());
-                        final Traffic newTraffic = RealmUtils.copyOrUpdate(realm, traffic, null);
-                        if(newTraffic == null) {
-                            continue;
-                        }
-                        getFirebaseManager().fetchTrafficResponses(newTraffic.getId(), "traffics/traffic_responses/" + newTraffic.getId());
-                        String creatorCode = newTraffic.creatorCode();
-                        if(InputUtils.isEmpty(creatorCode)) {
-                            continue;
-                        }
-                        if(!Objects.equals(creatorCode, currentCode)) {
-                            getFirebaseManager().fetchTrafficCreatorAttributes(
-                                    newTraffic.getId(),
-                                    creatorCode
-                            );
-                        } else if (Objects.equals(creatorCode, currentCode)) {
-                            if (RealmUtils.isInvalid(newTraffic.getUser())) {
-                                newTraffic.setUser(realm.where(User.class).equalTo("code", currentCode).findFirst());
-                            }
-                        }
+        // Runs through the shared batch pipeline: chunks of at most 200, pruning of rows outside
+        // the keep list (Routable rows of type "Traffic" included), and trafficListSaved set when
+        // the pruning transaction finishes, whether it succeeded or failed.
+        saveGeoFireDatas(
+                Traffic.class,
+                trafficList,
+                (realm, traffic, keepIds) -> {
+                    // Only unexpired entries join the keep list, so expired ones are both
+                    // removed here and pruned afterwards.
+                    if (isUnexpired(traffic)) {
+                        keepIds.add(traffic.getId());
+                        writeTraffic(realm, traffic, currentCode);
                     } else {
                         removeTraffic(realm, traffic.getId());
                     }
-                }
-            }, (b)->{});
-        }
-
-        // Returning here leaves trafficListSaved false, so the listener is not told about a batch
-        // cut short by a clear.
-        if(cleared)
-            return;
-        executeTransaction(realm -> {
-            if(getUserManager().isNotLogIn()) {
-                return;
-            }
-            // Traffic rows referenced by a Routable of type "Traffic" are also kept, even when
-            // they lie outside the queried area.
-            idList.addAll(Stream.of(realm.where(Routable.class).equalTo("routableType", "Traffic").findAll())
-                    .map(Routable::getRoutableId)
-                    .collect(Collectors.toList()));
-
-            RealmResults<Traffic> expiredTraffics;
-            // An empty keep list would make the in-filter meaningless, so every local traffic row
-            // is treated as stale instead.
-            if (idList.size() > 0) {
-                expiredTraffics = realm.where(Traffic.class)
-                        .beginGroup()
-                        .not().in("id", Stream.of(idList).map(Integer::valueOf).toList().toArray(new Integer[0]))
-                        .endGroup()
-                        .findAll();
-            } else {
-                expiredTraffics = realm.where(Traffic.class)
-                        .findAll();
-            }
-            if (expiredTraffics != null) {
-                for (Traffic traffic : expiredTraffics) {
-                    // Each stale row goes through removeTraffic first, so its Firebase response
-                    // listeners are detached and its responses deleted.
-                    removeTraffic(realm, traffic.getId());
-                }
-                expiredTraffics.deleteAllFromRealm();
-            }
-
-        }, (b)->{
-
-            // The done callback runs whether the transaction succeeded or failed, so the flag is
-            // set either way.
-            trafficListSaved = true;
-            checkSavedData();
-        });
+                },
+                this::removeTraffics,
+                () -> trafficListSaved = true
+        );
     }
 
     private void removeTrafficData(DataSnapshot dataSnapshot) {
@@ -545,8 +465,32 @@
         });
     }
 
+    /**
+     * Batch save for types whose entries are simply copied: every written entry is kept, and stale
+     * rows are deleted outright.
+     */
     private <E extends RealmObject & Realmable<E>> void saveGeoFireDatas(Class<E> clazz, List<E> modelList,
                                                                          Function<E, Integer> getId,
+                                                                         Runnable onFinish) {
+        saveGeoFireDatas(
+                clazz,
+                modelList,
+                (realm, model, keepIds) -> {
+                    RealmUtils.copyOrUpdate(realm, model, null);
+                    keepIds.add(getId.apply(model));
+                },
+                (realm, staleRows) -> staleRows.deleteAllFromRealm(),
+                onFinish
+        );
+    }
+
+    /**
+     * Writes the buffer in chunks through writer, then hands every local row of the class outside
+     * the keep list to staleRemover, and finally runs onFinish and checkSavedData.
+     */
+    private <E extends RealmObject & Realmable<E>> void saveGeoFireDatas(Class<E> clazz, List<E> modelList,
+                                                                         BatchWriter<E> writer,
+                                                                         StaleRemover<E> staleRemover,
                                                                          Runnable onFinish) {
         // An empty or null buffer marks the type saved at once without pruning.
         if (modelList == null || modelList.isEmpty()) {
@@ -555,8 +499,8 @@
             return;
         }
         List<Integer> idList = new ArrayList<>();
-        // Batches of at most 200, each in its own transaction; ids are collected only for entries
-        // actually written.
+        // Batches of at most 200, each in its own transaction, e.g. 450 gives 200, 200 and 50;
+        // ids are collected by writer, only for the entries it keeps.
         List<List<E>> partitionList = Lists.partition(modelList, 200);
         for (List<E> list : partitionList) {
             executeTransaction(realm -> {
@@ -568,8 +512,7 @@
                     // write nothing.
                     if(cleared)
                         break;
-                    RealmUtils.copyOrUpdate(realm, model, null);
-                    idList.add(getId.apply(model));
+                    writer.write(realm, model, idList);
                 }
             }, (b)->{});
         }
@@ -588,19 +531,21 @@
                     .map(Routable::getRoutableId)
                     .collect(Collectors.toList());
             idList.addAll(ids);
-            // Deletes every local row of this class whose id is not kept. With nothing to keep,
-            // the else branch deletes them all.
+            // Hands every local row of this class whose id is not kept to staleRemover. With
+            // nothing to keep, the else branch hands over every row.
+            RealmResults<E> staleRows;
             if (idList.size() > 0) {
-                realm.where(clazz)
+                staleRows = realm.where(clazz)
                         .beginGroup()
                         .not().in("id", Stream.of(idList).map(Integer::valueOf).toList().toArray(new Integer[0]))
                         .endGroup()
-                        .findAll()
-                        .deleteAllFromRealm();
+                        .findAll();
             } else {
-                realm.where(clazz)
-                        .findAll()
-                        .deleteAllFromRealm();
+                staleRows = realm.where(clazz)
+                        .findAll();
+            }
+            if (staleRows != null) {
+                staleRemover.remove(realm, staleRows);
             }
         }, (b)->{
             // Runs after success or failure, and also when the user is not logged in and the body
@@ -641,6 +586,54 @@
                     .deleteAllFromRealm();
 
         }, (b) -> {});
+    }
+
+    /**
+     * A null expiry throws, which rolls back the surrounding transaction.
+     */
+    private boolean isUnexpired(Traffic traffic) {
+        return traffic.getExpiryAt().getTime() > new Date().getTime();
+    }
+
+    /**
+     * Stores one unexpired traffic entry inside an open transaction and starts its follow-up
+     * fetches, used by both the direct write and the ready batch.
+     */
+    private void writeTraffic(Realm realm, Traffic traffic, String currentCode) {
+        // A null result ends this entry with nothing more fetched.
+        final Traffic newTraffic = RealmUtils.copyOrUpdate(realm, traffic, null);
+        if(newTraffic == null) {
+            return;
+        }
+        // Starts fetching this report's responses from its own path, keyed by the traffic id.
+        getFirebaseManager().fetchTrafficResponses(newTraffic.getId(), "traffics/traffic_responses/" + newTraffic.getId());
+        String creatorCode = newTraffic.creatorCode();
+        if(InputUtils.isEmpty(creatorCode)) {
+            return;
+        }
+        // A report created by someone else gets its creator's attributes fetched. One created by
+        // the current user is linked to the local User row instead.
+        if(!Objects.equals(creatorCode, currentCode)) {
+            getFirebaseManager().fetchTrafficCreatorAttributes(
+                    newTraffic.getId(),
+                    creatorCode
+            );
+        } else if (RealmUtils.isInvalid(newTraffic.getUser())) {
+            // Links the first User with the current code; if no such row exists, findFirst
+            // returns null and that null is set.
+            newTraffic.setUser(realm.where(User.class).equalTo("code", currentCode).findFirst());
+        }
+    }
+
+    /**
+     * Stale traffic rows go through removeTraffic first, so their Firebase response listeners are
+     * detached and their responses deleted, before the rows themselves are deleted.
+     */
+    private void removeTraffics(Realm realm, RealmResults<Traffic> staleRows) {
+        for (Traffic traffic : staleRows) {
+            removeTraffic(realm, traffic.getId());
+        }
+        staleRows.deleteAllFromRealm();
     }
 
     /**
